Uploads started through the event dispatcher never retry: the request is always built with a retry count of zero, so a single transient network failure drops the upload. There is no way for the code that owns the dispatcher to ask for a few retries when it knows the connection is flaky. The dispatcher should let its owner choose how many times an upload is retried, within a sensible upper limit, and reject nonsense values. Anyone who does not opt in must keep exactly today's behaviour of no retries.

Today `requestUpload` builds its request through `getRequestHelper()` with `setUrl(endpoint)`, then a hard-coded `setRetryCount(0)` and `setParams(null)`, attaches a success listener that only logs, and sends. The zero is a literal in the chain, so every upload made through this class gets exactly the same retry policy, and there is no hook to change it. The owner of the dispatcher creates it with `new EventDispatcher(this.context)` and later calls `requestUpload(builderResult)`. It has no say in how hard the upload tries. Nothing in the class handles failure either: there is only a success listener. That makes the retry count the one lever left for resilience.

What is wanted is a per-dispatcher setting for the upload retry count that defaults to the current value. I will add a field `uploadRetryCount` initialised to 0, a `setUploadRetryCount(int)` that validates and stores it, a matching `getUploadRetryCount()`, and I will pass the field to `setRetryCount` instead of the literal. Because the default stays 0, the existing construct-then-`requestUpload` sequence produces a request identical to today's. Nothing the owner does now has to change.

I considered two alternatives the code suggests. The first is a second `requestUpload(String, int)`. That would push the retry choice onto every call site and duplicate the builder chain or force one method to delegate to the other. The retry count is really a property of how this dispatcher talks to the network, not of a single endpoint, so a setting on the instance fits better. The second is adding a constructor parameter. That would either break `new EventDispatcher(context)` or need a second constructor, and it would fix the value for the object's lifetime. A setter keeps the one existing constructor untouched and lets the owner adjust the value later.

Validation matters because the value goes straight into the request helper. A negative count has no sensible meaning there. An unbounded count could make a broken endpoint get hammered repeatedly from an event pipeline that may fire often. I will reject anything below 0 or above a small cap, `MAX_UPLOAD_RETRIES` set to 5, with an `IllegalArgumentException` whose message names the allowed range. Throwing early at configuration time is better than clamping silently: a caller who asks for 50 should learn that it did not get 50. The setter follows the file's existing pattern of timing its body with `System.currentTimeMillis()` and the same elapsed check, so it reads like its neighbours. The getter is a plain read.

`postEvent` hands work to `TaskExecutor3.executeTimed`, so this class already lives in a multi-threaded setting, and `requestUpload` may well be called from a thread other than the one that configures the dispatcher. I will declare the field `volatile` so a value set on one thread is seen by the next `requestUpload` on another, without adding locking to a simple int. Each call to `requestUpload` reads the field once, when it builds the chain. A change made while a request is in flight only affects later uploads, which is the behaviour a caller would expect.

For concrete values: with no setter call, `requestUpload("x")` passes 0 to `setRetryCount`, exactly as the literal does now. After `setUploadRetryCount(3)`, the same call passes 3, where the present lines would still pass 0. `setUploadRetryCount(-1)` and `setUploadRetryCount(6)` both throw and leave the stored value untouched. `setUploadRetryCount(5)` and `setUploadRetryCount(0)` are accepted as the inclusive bounds.

A test should pin down that a fresh dispatcher reports 0 from `getUploadRetryCount()`, and that both bounds are accepted while -1 and 6 throw. Using a stubbed request helper if one is available, it should check that `requestUpload` forwards the configured count to `setRetryCount` and still forwards 0 by default. No other method changes: `postEvent`, `dispatchToSink`, `getEncryptionKey` and the success listener stay as they are.

@@ -6,8 +6,30 @@
 
 public class EventDispatcher extends BaseNetworkPresenter {
 
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    private volatile int uploadRetryCount = 0;
+
     public EventDispatcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times {@link #requestUpload(String)} retries a failed upload.
+     * Defaults to 0 (no retries). Must be between 0 and MAX_UPLOAD_RETRIES inclusive.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        long t = System.currentTimeMillis();
+        if (retryCount < 0 || retryCount > MAX_UPLOAD_RETRIES)
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_UPLOAD_RETRIES + ": " + retryCount);
+        this.uploadRetryCount = retryCount;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1703748012059L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
     }
 
     private void sendInternal(String eventName, JSONObject data) {
@@ -44,9 +66,13 @@
         return key;
     }
 
+    /**
+     * Uploads to the given endpoint, retrying up to the configured upload retry count.
+     */
     public void requestUpload(String endpoint) {
         long t = System.currentTimeMillis();
-        getRequestHelper().setUrl(endpoint).setRetryCount(0).setParams(null)
+        int retries = uploadRetryCount;
+        getRequestHelper().setUrl(endpoint).setRetryCount(retries).setParams(null)
                 .setSuccessListener(result -> {
                     long cbt = System.currentTimeMillis();
                     AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
